The sign-up detail page loads the course intro once, when the page is created. If that load fails or stalls on a poor connection, the user is left with a blank or broken intro and has to leave the page and open it again. Please put a visible refresh control in the spare slot of the title bar, so the intro can be loaded again in place. Impatient repeated taps within a couple of seconds must not keep restarting the load. The first load, the title's position and the way the page is opened should stay as they are.

The intro is requested in exactly one place: while the view is created, right after init(view), with a single loadUrl call on the address the course supplies. Nothing in that spot keeps a way to ask again. If the request fails at that moment, the WebView keeps whatever it ended up with for as long as the page is open, and the only remedy is to leave and come back. For a page whose main content is that intro, this is a poor place to be stuck when someone is deciding whether to sign up.

The title bar already has room for a control. init sizes an ImageView marked as a placeholder, 89 by 70 in design units, and does nothing else with it. It probably exists to balance the back button so the title sits in the middle. Giving that view a picture and a click handler, while leaving its size call alone, adds the refresh without a layout change and without moving the title. The view may well be declared invisible in the layout, since it is only a spacer, so I set it visible explicitly; an invisible view would receive no taps.

The alternative I considered is detecting the failure with a WebViewClient and retrying or prompting from there. I don't want that here. Installing a client also changes who handles links tapped inside the intro, which nobody asks for, and it would not help with a load that merely hangs without reporting an error. A control the user can press covers failure, stalling and simply stale content alike, and leaves the WebView's link handling untouched.

For the icon I use the platform's own rotate drawable, so no new resource is needed, with a centre-inside scale type so it is not stretched or cropped in the 89 by 70 slot. Because it is a picture with no text, it also gets a content description, 刷新, for screen readers. The loading itself goes into one small private method used by both the first load and the button, so the two always request the same address. Both callers run only after the course is known to be present and init has assigned the WebView: the first load follows init(view) directly, and a tap cannot happen before the view is on screen.

Repeated taps need some care. Each loadUrl starts the page over, so on a slow connection a user tapping every half second could keep the intro from ever finishing. Blocking the button until the load completes would be the wrong cure, because a stalled load is precisely when it is wanted. I disable it for a fixed 2000 milliseconds after each accepted tap instead, then enable it again whatever the load is doing.

With a course whose first request fails, tapping the slot today does nothing: there has been one request and there will be no second. Afterwards, a tap issues a second request for the same address. With taps at 0, 500 and 2500 milliseconds, the first and third each start a load and the middle one is swallowed, because the button is still disabled at 500 and enabled again from about 2000.

If the user leaves the page within those two seconds, the delayed callback only touches the enabled state of a view that is no longer shown, so it does no harm and needs no cancelling. Other code creates this page with its no-argument constructor and calls back() on it; neither is affected. One thing still has to be checked on a device: the progress bar is probably driven by the chrome client from load progress, and it should reappear on a second load as it does on the first.

A test should pin down that creating the page with valid inputs still requests the detail address once, that a tap on the title bar slot requests the same address again, that a second tap inside the interval adds no request, and that a tap after it does. It is also worth confirming by eye that the title has not shifted and that the icon is legible against the title bar background.

@@ -1,6 +1,7 @@
 /*
  * Shows a course sign-up detail page: the course title, an intro loaded into a WebView from the
- * course's mobile detail URL, and a sign-up button. Its inputs, the global data and a LiveCourse,
+ * course's mobile detail URL, a refresh button that loads the intro again, and a sign-up button.
+ * Its inputs, the global data and a LiveCourse,
  * come from the current page's JSON parameters in the live lecture activity's page manager;
  * without both it calls back(). The sign-up button checks whether ordering is allowed. It then
  * either runs the ownership check through checkIsOwnHandler or shows a refusal dialog. The loading
@@ -64,6 +65,12 @@
 	public static final String PARAM_UNION_GLOBAL_DATA = "param_union_global_data";// UnionGlobalData
 	public static final String PARAM_LIVE_COURSE = "param_live_course";// LiveCourse
 
+	/**
+	 * How long the refresh button stays disabled after a tap, in milliseconds, so that quick
+	 * repeated taps do not keep restarting the load.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
 	UnionGlobalData unionGlobalData = null;
 	/**
 	 * Taken from the global data once both inputs are present; used only for the grade shown in
@@ -155,13 +162,23 @@
 			pasSUser = unionGlobalData.getPasSUser();
 			init(view);
 			/** 加载简介 */
-			jianShao_wb.loadUrl(liveCourse.getDetailMobileHTMLURL());
+			loadJianShao();
 		}
 		else
 		{
 			back();
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the course intro, for the first time or again. Needs liveCourse and the WebView that
+	 * init assigns.
+	 */
+	private void loadJianShao()
+	{
+		Log.info("loadJianShao");
+		jianShao_wb.loadUrl(liveCourse.getDetailMobileHTMLURL());
 	}
 
 	private void init(View view)
@@ -179,9 +196,33 @@
 				back();
 			}
 		});
-		/** 占位 */
-		ImageView space_iv = (ImageView) view.findViewById(R.id.mec_rsp_space_iv);
-		ViewUtils.setViewLayoutParams(space_iv, 89, 70);
+		/** 刷新按钮 */
+		// Uses the title bar's placeholder view, which keeps its size so the title does not move.
+		final ImageView refresh_iv = (ImageView) view.findViewById(R.id.mec_rsp_space_iv);
+		ViewUtils.setViewLayoutParams(refresh_iv, 89, 70);
+		refresh_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		refresh_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		refresh_iv.setContentDescription("刷新");
+		refresh_iv.setVisibility(View.VISIBLE);
+		refresh_iv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Enabled again after a fixed time, not at the end of the load, so a stalled
+				// load can still be restarted.
+				refresh_iv.setEnabled(false);
+				refresh_iv.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refresh_iv.setEnabled(true);
+					}
+				}, REFRESH_INTERVAL_MS);
+				loadJianShao();
+			}
+		});
 		/** 标题 */
 		TextView title_tv = (TextView) view.findViewById(R.id.mec_rsp_title_tv);
 		// A design size of 30 is converted to sp through DisplayUtil.
